The detail entitlement entity takes data through every IEntity entry point but keeps none of it. Handing it a submitted form or a data map leaves every field at its default. Maker, checker and action values passed to its setters are thrown away, and the matching getters always answer null. Each detail row therefore has to be filled by hand, field by field.

The entity should fill its own identifiers and entity, country, location and branch fields from a request or a map, and remember the maker, checker and action values it is given. Values that are missing or unusable should leave the current value alone. A submitted form should not be able to set the maker or checker.

Today this entity is a plain holder for the detail row of a document entitlement: record, request, audit and detail ids, plus code and name pairs for entity, country, location and branch, and the list of document rights. Every method it must implement from IEntity is an empty stub. setRequestData and setData have empty bodies. setMakerID, setCheckerID, setMakerDate and setAction discard their argument. getMakerID, getCheckerID, getMakerDate, getCheckerDate and getAction return null unconditionally.

That gap is real. Code that works with IEntity generically and calls setData or setRequestData on this object gets back an entity whose ids are 0 and whose strings are empty. There is no error to show the data was dropped. The store fills these detail objects by calling setRecordId, setEntityCode, setCountryCode, setLocationCode, setBranchCode and setDetailId one at a time from a result set, which is the only way that works at present.

I want the two bulk entry points to actually populate the fields, and the maker, checker and action setters to store what they receive. I will leave getStoreClassName, getTableName and the display, column and primary field arrays alone. Those describe screens and tables, and inventing values for them could change how other parts of the workflow behave.

The first design decision is how the map is keyed. The file gives no existing convention, so I use the bean property names without the m prefix: recordId, reqId, auditId, detailId, entityCode, entityName, countryCode, countryName, locationCode, locationName, branchCode and branchName. For the audit trail I add makerId, makerDate, checkerId, checkerDate and action. I hold these as private static final constants at the top of the class so that setData and the request path spell each key exactly once.

Rather than write the parsing twice, setRequestData gathers the parameters it trusts into a HashMap and hands that map to setData. There is then one place that knows how to turn a loose value into an int, a String or a Date. The request path and the map path cannot drift apart.

Which keys the request may supply is a separate question. A form submission should not be able to claim who the maker or checker is, since those identities belong to the session and the workflow. So the request path uses its own key array. It covers the twelve detail fields plus action, and leaves out makerId, makerDate, checkerId and checkerDate. Callers that build a map themselves, for example from a stored row, can still pass all of them through setData.

The conversion helpers decide the edge cases. toInt takes a Number directly, or parses a trimmed String. A null, empty or non-numeric value returns the default, which is the field's current value, so a bad "detailId" never throws and never zeroes an existing id. toStr returns the default only for null. Any present value is trimmed and stored, so an explicit empty string clears a name. That is what a form with a blanked field should do. toDate accepts a java.sql.Date as is and turns any other java.util.Date into a java.sql.Date through getTime. A String is parsed with Date.valueOf, and an empty or malformed text returns the default instead of surfacing an IllegalArgumentException.

Absent keys leave fields untouched. setData is therefore a merge, not a reset. This matters for callers that fill the ids first and then apply a partial map, and for setRequestData, which puts only non-null parameters into its map.

A null map or a null request simply returns. There is nothing to apply, and throwing from a data setter would be worse than doing nothing.

The document rights list is not touched by either path. Building WFDocRightEntitlement_Entity objects from flat keys would need knowledge of that class's fields, which this entity does not own. The store already attaches the list through setDocRightsEntitiesList. That stays the way to set it.

For the audit values I add five private fields: mMakerID, mMakerDate, mCheckerID, mCheckerDate and mAction, all starting at null. The getters return the fields and the setters assign them. An object on which nobody has called these setters still answers null from every one of those getters, exactly as today. The store reads getMakerID, getMakerDate, getCheckerID and getAction on the entitlement entity it writes, so those reads keep their current values unless someone sets them first. IEntity has no setter for the checker date. I do not add a public one, so mCheckerDate can only be set through setData with the checkerDate key.

Two examples. Take a map holding recordId as "12", entityCode as " E01 " and detailId as "abc". Today setData leaves the entity at recordId 0, entityCode "" and detailId 0. With the new code recordId becomes 12, entityCode becomes "E01", and detailId stays 0 because "abc" does not parse. Next take a request with parameters branchCode=BR7, action=ADD and makerId=someone. Today nothing changes and getAction returns null. Afterwards branchCode is "BR7" and getAction returns "ADD", while getMakerID still returns null because makerId is not a request key.

A test should check several things. Integer keys accept both Integer and String values. Unparseable numbers and dates keep the prior value. Missing keys do not overwrite. Strings are trimmed and an empty string clears. A java.util.Date becomes a java.sql.Date with the same time. setRequestData ignores maker and checker parameters but honours action. A fresh entity still returns null from every audit getter.

@@ -8,6 +8,33 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class WFDocDetailEntitlement_Entity implements IEntity {
+
+	private static final String KEY_RECORD_ID = "recordId";
+	private static final String KEY_REQ_ID = "reqId";
+	private static final String KEY_AUDIT_ID = "auditId";
+	private static final String KEY_DETAIL_ID = "detailId";
+	private static final String KEY_ENTITY_CODE = "entityCode";
+	private static final String KEY_ENTITY_NAME = "entityName";
+	private static final String KEY_COUNTRY_CODE = "countryCode";
+	private static final String KEY_COUNTRY_NAME = "countryName";
+	private static final String KEY_LOCATION_CODE = "locationCode";
+	private static final String KEY_LOCATION_NAME = "locationName";
+	private static final String KEY_BRANCH_CODE = "branchCode";
+	private static final String KEY_BRANCH_NAME = "branchName";
+	private static final String KEY_MAKER_ID = "makerId";
+	private static final String KEY_MAKER_DATE = "makerDate";
+	private static final String KEY_CHECKER_ID = "checkerId";
+	private static final String KEY_CHECKER_DATE = "checkerDate";
+	private static final String KEY_ACTION = "action";
+
+	/**
+	 * Keys accepted from a submitted request. Maker and checker details are
+	 * deliberately excluded; they are only taken through setData or the setters.
+	 */
+	private static final String[] REQUEST_KEYS = { KEY_RECORD_ID, KEY_REQ_ID,
+			KEY_AUDIT_ID, KEY_DETAIL_ID, KEY_ENTITY_CODE, KEY_ENTITY_NAME,
+			KEY_COUNTRY_CODE, KEY_COUNTRY_NAME, KEY_LOCATION_CODE,
+			KEY_LOCATION_NAME, KEY_BRANCH_CODE, KEY_BRANCH_NAME, KEY_ACTION };
 
 	private int mRecordId = 0;
 	private int mReqID = 0;	
@@ -24,6 +51,12 @@
 	
 	private ArrayList<WFDocRightEntitlement_Entity> mDocRightsEntitiesList = new ArrayList<WFDocRightEntitlement_Entity>();	
 	
+	private String mMakerID = null;
+	private Date mMakerDate = null;
+	private String mCheckerID = null;
+	private Date mCheckerDate = null;
+	private String mAction = null;
+	
 	
 	
 	/**
@@ -215,12 +248,45 @@
 
 	@Override
 	public void setRequestData(HttpServletRequest pReq) {
-		
-	}
-
+		if (pReq == null) {
+			return;
+		}
+		HashMap lDataMap = new HashMap();
+		for (int i = 0; i < REQUEST_KEYS.length; i++) {
+			String lValue = pReq.getParameter(REQUEST_KEYS[i]);
+			if (lValue != null) {
+				lDataMap.put(REQUEST_KEYS[i], lValue);
+			}
+		}
+		setData(lDataMap);
+	}
+
+	/**
+	 * Applies the values found in the map. Keys that are absent, or whose
+	 * values cannot be converted, leave the current value unchanged.
+	 */
 	@Override
 	public void setData(HashMap pDataMap) {
-		
+		if (pDataMap == null) {
+			return;
+		}
+		mRecordId = toInt(pDataMap.get(KEY_RECORD_ID), mRecordId);
+		mReqID = toInt(pDataMap.get(KEY_REQ_ID), mReqID);
+		mAuditId = toInt(pDataMap.get(KEY_AUDIT_ID), mAuditId);
+		mDetailId = toInt(pDataMap.get(KEY_DETAIL_ID), mDetailId);
+		mEntityCode = toStr(pDataMap.get(KEY_ENTITY_CODE), mEntityCode);
+		mEntityName = toStr(pDataMap.get(KEY_ENTITY_NAME), mEntityName);
+		mCountryCode = toStr(pDataMap.get(KEY_COUNTRY_CODE), mCountryCode);
+		mCountryName = toStr(pDataMap.get(KEY_COUNTRY_NAME), mCountryName);
+		mLocationCode = toStr(pDataMap.get(KEY_LOCATION_CODE), mLocationCode);
+		mLocationName = toStr(pDataMap.get(KEY_LOCATION_NAME), mLocationName);
+		mBranchCode = toStr(pDataMap.get(KEY_BRANCH_CODE), mBranchCode);
+		mBranchName = toStr(pDataMap.get(KEY_BRANCH_NAME), mBranchName);
+		mMakerID = toStr(pDataMap.get(KEY_MAKER_ID), mMakerID);
+		mMakerDate = toDate(pDataMap.get(KEY_MAKER_DATE), mMakerDate);
+		mCheckerID = toStr(pDataMap.get(KEY_CHECKER_ID), mCheckerID);
+		mCheckerDate = toDate(pDataMap.get(KEY_CHECKER_DATE), mCheckerDate);
+		mAction = toStr(pDataMap.get(KEY_ACTION), mAction);
 	}
 
 	@Override
@@ -249,41 +315,37 @@
 
 	@Override
 	public String getMakerID() {
-		
-		return null;
+		return mMakerID;
 	}
 
 	@Override
 	public void setMakerID(String pMakerID) {
-		
+		this.mMakerID = pMakerID;
 	}
 
 	@Override
 	public String getCheckerID() {
-		
-		return null;
+		return mCheckerID;
 	}
 
 	@Override
 	public void setCheckerID(String pCheckerID) {
-		
+		this.mCheckerID = pCheckerID;
 	}
 
 	@Override
 	public Date getMakerDate() {
-		
-		return null;
+		return mMakerDate;
 	}
 
 	@Override
 	public void setMakerDate(Date pMakerDate) {
-		
+		this.mMakerDate = pMakerDate;
 	}
 
 	@Override
 	public Date getCheckerDate() {
-		
-		return null;
+		return mCheckerDate;
 	}
 
 	@Override
@@ -362,8 +424,7 @@
 
 	@Override
 	public String getAction() {
-		
-		return null;
+		return mAction;
 	}
 
 	@Override
@@ -374,6 +435,52 @@
 	
 	@Override
 	public void setAction(String lAction) {
-		
+		this.mAction = lAction;
+	}
+
+	private static int toInt(Object pValue, int pDefault) {
+		if (pValue == null) {
+			return pDefault;
+		}
+		if (pValue instanceof Number) {
+			return ((Number) pValue).intValue();
+		}
+		String lText = pValue.toString().trim();
+		if (lText.length() == 0) {
+			return pDefault;
+		}
+		try {
+			return Integer.parseInt(lText);
+		} catch (NumberFormatException e) {
+			return pDefault;
+		}
+	}
+
+	private static String toStr(Object pValue, String pDefault) {
+		if (pValue == null) {
+			return pDefault;
+		}
+		return pValue.toString().trim();
+	}
+
+	private static Date toDate(Object pValue, Date pDefault) {
+		if (pValue == null) {
+			return pDefault;
+		}
+		if (pValue instanceof Date) {
+			return (Date) pValue;
+		}
+		if (pValue instanceof java.util.Date) {
+			return new Date(((java.util.Date) pValue).getTime());
+		}
+		String lText = pValue.toString().trim();
+		if (lText.length() == 0) {
+			return pDefault;
+		}
+		try {
+			return Date.valueOf(lText);
+		} catch (IllegalArgumentException e) {
+			return pDefault;
+		}
 	}
 }
